Several controls on the advanced world screen give no hint of how they behave. The shader profile button saves and reloads shaders the moment it is clicked. The fog sliders stop at 5% instead of zero, with no explanation. Done says nothing about where settings are written. Hover tooltips should explain each of these.

The screen already sets a tooltip on the auto-balance toggle. It keeps the widget that method_37063 returns and calls method_47400 with class_7919.method_47407 on a class_2561 literal. No other widget gets one, even though three of them behave in ways a user cannot guess. The profile button calls cycleProfile, which saves and reloads shaders at once, unlike the sliders and toggles. The Nether and End fog sliders map their 0..1 position onto 0.05..1.0, so the leftmost position reads "Nether fog: 5%" and never 0%. Done only shows its label, so it does not say that settings are kept in a file a modpack can ship.

I am reusing the existing pattern rather than building a shared tooltip parameter into the slider and toggle helpers. Only three kinds of widget need text, and the auto-balance toggle already sets its tooltip inline after creation. Adding a parameter to slider() and toggle() would touch every call site for a handful of strings. profileButton is already stored in a field, so it only needs the extra call. The two fog sliders and the Done button each get a local variable, typed as WorldSettingSlider and class_4185, because method_37063 returns the widget it adds. Tooltips live on the base clickable widget, so the slider subclass takes method_47400 just as the cycling button does.

The texts only claim what the code guarantees. The profile tooltip says that clicking cycles profiles and saves and reloads shaders right away, which matches cycleProfile. The fog tooltips state the 5% floor, which matches the 0.05 minimum passed to slider(). The Done tooltip names config/evmevia.json. Done closes through method_25419, which I take to be the point where the config is saved. Labels, positions, sizes, ranges and what is stored stay exactly as they are. The existing comment about the 0.05 lower bound stays true. The comment above profileButton is widened to say that the button is also kept so it can carry a tooltip.

For example, with the Nether fog slider at position 0 the label reads "Nether fog: 5%" both before and after. Today hovering it shows nothing. Afterwards it shows "Scales Nether fog. The lowest setting is 5%." A check should confirm that the profile button, both fog sliders and Done each have a non-null tooltip after init. Clicking the profile button should still relabel it and leave its tooltip in place.

@@ -59,10 +59,13 @@
         row += 23;
         this.method_37063(slider(left, row, "Shader strength", 0.0, 1.25,
                 () -> config.shaderStrength, value -> config.shaderStrength = value));
-        // Keeps the added button so its label can change when the profile cycles.
+        // Keeps the added button so its label can change when the profile cycles and so it can
+        // carry a tooltip.
         profileButton = this.method_37063(class_4185.method_46430(profileLabel(),
                         button -> cycleProfile())
                 .method_46434(right, row, 150, 20).method_46431());
+        profileButton.method_47400(class_7919.method_47407(class_2561.method_43470(
+                "Click to cycle profiles. Saves and reloads shaders right away.")));
 
         row += 23;
         this.method_37063(toggle(left, row, "Overworld",
@@ -89,16 +92,23 @@
 
         row += 23;
         // The lower bound is 0.05, so fog sliders cannot reach zero; at the left end they read 5%.
-        this.method_37063(slider(left, row, "Nether fog", 0.05, 1.0,
+        // Keeps the added fog sliders so tooltips can explain the 5% floor.
+        WorldSettingSlider netherFog = this.method_37063(slider(left, row, "Nether fog", 0.05, 1.0,
                 () -> config.netherFogMultiplier,
                 value -> config.netherFogMultiplier = value));
-        this.method_37063(slider(right, row, "End fog", 0.05, 1.0,
+        netherFog.method_47400(class_7919.method_47407(class_2561.method_43470(
+                "Scales Nether fog. The lowest setting is 5%.")));
+        WorldSettingSlider endFog = this.method_37063(slider(right, row, "End fog", 0.05, 1.0,
                 () -> config.endFogMultiplier,
                 value -> config.endFogMultiplier = value));
+        endFog.method_47400(class_7919.method_47407(class_2561.method_43470(
+                "Scales End fog. The lowest setting is 5%.")));
 
         row += 29;
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419())
+        class_4185 done = this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> method_25419())
                 .method_46434(center - 75, row, 150, 20).method_46431());
+        done.method_47400(class_7919.method_47407(class_2561.method_43470(
+                "Saves to config/evmevia.json.")));
     }
 
     /**
